The plain form view asks for the full width of its parent by default, and nothing on the view itself can cap that. On a tablet or in landscape the form therefore stretches across the whole screen, which makes it hard to read and fill in. Let users of the view set a maximum width in pixels from code, and in XML through the standard `android:maxWidth` attribute, which has no effect on this view today. On narrower screens the form should still fill the space it gets. Without a maximum, the width must stay as it is now.

When the view has no layout params yet, its `init` block falls back to `MATCH_PARENT` by `WRAP_CONTENT` and stores that as margin params with zero margins. A parent that honours `MATCH_PARENT` then hands the view its full available width. The class is a `FrameLayout` that leaves its appearance to the layout, and `FrameLayout` itself knows no maximum width. An `android:maxWidth` written on this view in XML is therefore ignored.

The obvious alternative is a fixed width in the layout params, since `init` already creates them. That only works for one screen size: 900 pixels suits a wide window but overflows a 700 pixel one. Layout params are also replaced easily, because a parent may convert them when the view is attached and the inflater assigns its own after the constructor has run. Horizontal margins have the same weakness, since they would have to be recomputed for each window. A cap is a rule about measurement, so I apply it in `onMeasure`, where the width on offer is known.

The new property `maxWidth` is in pixels and defaults to `NO_MAX_WIDTH`, which is `Int.MAX_VALUE`. With that default, `limitWidth` returns the incoming spec untouched. Take a parent that passes an exact width of 1600 pixels. Today the view measures 1600 wide, and with the default it still does. With `maxWidth` set to 900, the spec becomes exactly 900 and the form is laid out within that. If the parent offers exactly 700, the spec passes through and the view fills the 700 pixels.

The measure mode matters as much as the size. When the size exceeds the cap I keep the mode, so an exact request stays exact and an at-most request stays at-most with a lower limit. An unspecified spec needs its own branch, because its size is no limit and comparing against it would let wide content through. In that case the cap becomes an `AT_MOST` limit, so short content can still be narrower than the maximum. The setter raises negative values to 0, because a negative size would corrupt the packed measure spec, and it calls `requestLayout` so that a change at runtime takes effect.

For XML I read the platform attribute `android.R.attr.maxWidth` instead of declaring a custom one, since layout authors already know it from `TextView` and `ImageView`. The read passes `defStyle` along, so a default style can supply the value too. If no value is found, the result is `NO_MAX_WIDTH`. `PlainButtonFlipFactory` creates the view with only a context, so it keeps its present width unless its theme happens to define that attribute, which is unlikely. A layout that already sets `android:maxWidth` on this view will start to honour it, and that is the intent. The property initializer has to run before `init` assigns the value, so I declare `maxWidth` above that block.

One consequence is worth knowing. A capped view is narrower than its parent, and the parent decides where it sits. In a frame-style parent it lands at the start edge unless its layout params carry a gravity. I leave that to the caller, because centring the content inside a full-width frame would mean changing padding, which belongs to whoever uses the view. The class comment says that the appearance comes from the layout alone, so it has to mention the optional bound.

A test should measure the view with exact specs of 1600 and 700 at a cap of 900 and expect 900 and 700. It should also check that 1600 stays 1600 without a cap, that an unspecified spec never yields more than 900, and that a view inflated with `android:maxWidth` reports that value through `maxWidth`.

@@ -1,8 +1,8 @@
 /*
  * Shows a bare form page in a frame: it inflates a nested form binding and publishes the same ten
  * dotted keys as the other form views. Unlike them it sets no margins, elevation or input styling,
- * so its appearance comes from the layout alone. The key map is built once, on the first
- * getViewElements call.
+ * so its appearance comes from the layout alone, apart from an optional upper bound on its width.
+ * The key map is built once, on the first getViewElements call.
  */
 package app.ui.elements
 
@@ -26,6 +26,15 @@
 
     private val binding = FormPageBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Upper bound in pixels for the width of this view, also read from android:maxWidth.
+     */
+    var maxWidth: Int = NO_MAX_WIDTH
+        set(value) {
+            field = value.coerceAtLeast(0)
+            this.requestLayout()
+        }
+
     private val _viewElements: ViewElementsSource.ElementQuery by lazy {
         this.configureViewElements()
     }
@@ -38,6 +47,28 @@
         // margin params with zero margins; width and height are the only values copied.
         ViewGroup.MarginLayoutParams(this.layoutParams ?: LayoutParams(MATCH_PARENT, WRAP_CONTENT)).apply {
             this@InputFormPlainView.layoutParams = this
+        }
+
+        context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.maxWidth), defStyle, 0).apply {
+            this@InputFormPlainView.maxWidth = this.getDimensionPixelSize(0, NO_MAX_WIDTH)
+            this.recycle()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(this.limitWidth(widthMeasureSpec), heightMeasureSpec)
+    }
+
+    private fun limitWidth(widthMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        return when {
+            this.maxWidth == NO_MAX_WIDTH -> widthMeasureSpec
+            // The size of an unspecified spec is no limit, so the bound becomes the limit itself.
+            mode == MeasureSpec.UNSPECIFIED ->
+                MeasureSpec.makeMeasureSpec(this.maxWidth, MeasureSpec.AT_MOST)
+            MeasureSpec.getSize(widthMeasureSpec) > this.maxWidth ->
+                MeasureSpec.makeMeasureSpec(this.maxWidth, mode)
+            else -> widthMeasureSpec
         }
     }
 
@@ -58,4 +89,9 @@
             .addAnnotation("this.container.button", GONE, this.binding.form.submitButton)
             .build()
 
+    companion object {
+        /** Value of maxWidth that leaves the width to the parent. */
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
+    }
+
 }
